A module's controllers can be declared in more than one group, for instance when its configuration is split over several files. Today each group added replaces the one before, so controllers declared earlier silently fall back to default settings. Lookups by name should cover every group added, with the latest winning when a name repeats, and it should be possible to list the groups held. Removing one group should leave the others in place; removing a group the module does not hold still drops them all. With no group left, a lookup should give default settings instead of failing.

The module configuration keeps its controllers in one field, bttControllersConfig. addBTTControllersConfig checks the configured flag and then assigns its argument to that field, so whatever container was there before is forgotten. getBTTControllerConfig asks that single container for a name, and if the answer is null it builds a new BTTControllerConfig and returns it.

Taken together, those two steps hide a loss. Struts lets one module be described by several configuration files, all of which feed the same module configuration object. If two of them carry a controllers section, the add method is probably called once per section, and the second call discards the first section. Nothing fails at startup. The controllers from the first section are simply answered with defaults from then on.

A concrete case: the first group declares a controller named accounts, the second declares payments. After both adds, the present field holds only the second group. A lookup of payments finds its entry. A lookup of accounts gets null from the second group and returns a fresh default, although the author did configure it. With every group remembered, the accounts lookup misses in the second group, goes on to the first and returns the declared entry.

The most direct fix would be to copy the entries of a new container into the one already held. I decide against it. It relies on the container offering a way to enumerate and insert entries, and all this class uses of it is the lookup by name. Merging would also alter an object that somebody else created and may still be holding. Keeping the containers whole and searching them in turn needs only the call that is already made here.

So I keep a list of the groups in the order they are added, next to the existing field. The field stays because it is protected, and a subclass may read or assign it. It goes on meaning the most recently added group, which is also what findBTTControllersConfig returns today. The list itself is private, so that only the add and remove methods change it.

The order of the search matters. When both groups declare a controller called main, today's answer comes from the later one, because it is the only one left. Searching from newest to oldest keeps that answer, and older groups are reached only where the present code would give up and hand out a default. I ask the field's container first and then walk the list backwards, skipping that same container. This way a group that a subclass assigns directly to the field is still the first one consulted.

The constructor puts an empty container in the field so that the getter is not null before anything is declared. I leave it out of the list. The first real add replaces it in the field exactly as it does now, and it does not appear as a declared group when the groups are listed. While nothing has been added, the lookup searches this container and then an empty list, and finishes with the same fresh default.

Removal needs a real decision. The present method takes a container, ignores it and sets the field to null. With several groups, that would make taking one back destroy the rest. The argument now has to count: if it is one of the groups held, only that one goes, and the field moves to the newest remaining group, or to null when none remains. With a first and a second group held, removing the first leaves the second current; today the same call leaves nothing at all.

An argument that is not among the groups held, null included, is less obvious. Doing nothing would be tidy, but a caller that passes some other object today ends up with no controllers container, and may count on that. I keep this result: such a call empties the list and nulls the field. It also covers a caller that removes the constructor's container, which is never in the list. The comment in the method says so, since the behaviour is surprising when read cold.

After a removal that leaves nothing, the present getBTTControllerConfig throws a NullPointerException, because it dereferences the null field. The search has to cope with an absent current group anyway, so the natural answer becomes the default, the same one an unknown name receives. findBTTControllersConfig still returns null in that state, so code that tests for it sees no difference.

Two odd adds deserve care. Adding null today sets the field to null, and I treat that as clearing every group, so the getter still answers null and no null element gets into the list. Adding a group that is already held moves it to the newest position instead of storing it twice, which agrees with it becoming the current one. Groups are compared by identity, because two separate containers must not be mistaken for one another whatever equality their class may define.

Listing the groups follows from holding several of them, since the existing getter can show only one. The new method returns an array, oldest first, sized exactly and filled by toArray. It is a copy, so a caller can reorder it without disturbing the search, while the containers in it are the live ones. On threads I see no new concern: add and remove both still refuse once configured is set, so the list no longer changes after the module is frozen, and lookups only read it.

I leave finals and process context mappers alone. BTTRequestProcessor and BTTRequestProcessorUtil take those containers whole from the module configuration, so remembering several of them here would do nothing until those callers changed too. Controllers differ because the lookup by name sits in this class, and callers of getBTTControllerConfig gain from the wider search without any change of their own.

A test should add two groups with different names and check that both names return the declared objects, then repeat one name in both groups and check that the later entry wins. It should check that removing the first group leaves the second one current and searchable, that removing the second makes the first current again, and that removing an unknown container leaves an empty listing and a null getter. It should also confirm that a lookup in that last state returns a default object, that an unknown name still gives a new object on each call, and that adding or removing after freezing still throws IllegalStateException.

@@ -5,9 +5,14 @@
  * and leaves CHA and flow context null until an add call. Most add and remove methods check the
  * inherited configured flag and throw IllegalStateException once the module is frozen; the add
  * methods for finals, double-click and process context mappers do not.
+ *
+ * Controllers may be declared in several containers, for example one per configuration file of the
+ * module. All of them are kept, and a controller is looked up by name from the newest container to
+ * the oldest.
  */
 package com.ibm.btt.struts.config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.apache.struts.config.impl.ModuleConfigImpl;
@@ -33,7 +38,18 @@
     protected CHAConfig chaConfig;
     protected FlowContextConfig flowContextConfig;
 
+    /**
+     * The current controllers container: the one added last, the constructor's empty one before
+     * any add, or null once all of them are removed.
+     */
     protected BTTControllersConfig bttControllersConfig;
+
+    /**
+     * Every controllers container added and not removed since, oldest first. The constructor's
+     * empty container is never in it.
+     */
+    private ArrayList declaredControllersConfigs;
+
     protected BTTFinalsConfig bttFinalsConfig;
     protected BTTDoubleClickConfig bttDoubleClickConfig;
     protected BTTProcessCtxMappersConfig processCtxMappersConfig;
@@ -55,9 +71,12 @@
         chaConfig = null;
         flowContextConfig = null;
 
-        // Replaced as a whole by addBTTControllersConfig; until then getBTTControllerConfig
-        // searches this empty container and so always returns a fresh default.
+        // Stands in until the first addBTTControllersConfig call; until then
+        // getBTTControllerConfig searches this empty container and so always returns a fresh
+        // default.
         bttControllersConfig = new BTTControllersConfig();
+        declaredControllersConfigs = new ArrayList();
+
         bttFinalsConfig = new BTTFinalsConfig();
 
         bttDoubleClickConfig = new BTTDoubleClickConfig();
@@ -203,6 +222,19 @@
         if (configured) {
             throw new IllegalStateException("Configuration is frozen");
         }
+        if (config == null) {
+            // Adding null clears the controllers, so nothing declared earlier may stay
+            // reachable.
+            declaredControllersConfigs.clear();
+        } else {
+            // A container that is added again moves to the newest position instead of being held
+            // twice.
+            int index = indexOfControllersConfig(config);
+            if (index >= 0) {
+                declaredControllersConfigs.remove(index);
+            }
+            declaredControllersConfigs.add(config);
+        }
         bttControllersConfig = config;
     }
 
@@ -212,13 +244,27 @@
     //	
     // -----------------------------------------------------------
     public BTTControllersConfig findBTTControllersConfig() {
-        // Returns the held container itself, so controllers added through it appear in
-        // getBTTControllerConfig lookups; it is null after removeBTTControllersConfig.
+        // Returns the newest container itself, so controllers added through it appear in
+        // getBTTControllerConfig lookups; it is null once no container is left. Use
+        // findBTTControllersConfigs to reach the older ones.
         return bttControllersConfig;
     }
 
     // -----------------------------------------------------------IMPLEMENTATION-
     //
+    //  findBTTControllersConfigs method
+    //	
+    // -----------------------------------------------------------
+    public BTTControllersConfig[] findBTTControllersConfigs() {
+        // Oldest first, in the order of the add calls. The array is a copy, the containers in it
+        // are the held ones. It is empty while only the constructor's container is present.
+        BTTControllersConfig[] results =
+                new BTTControllersConfig[declaredControllersConfigs.size()];
+        return (BTTControllersConfig[]) declaredControllersConfigs.toArray(results);
+    }
+
+    // -----------------------------------------------------------IMPLEMENTATION-
+    //
     //  removeBTTControllersConfig method
     //	
     // -----------------------------------------------------------
@@ -226,9 +272,40 @@
         if (configured) {
             throw new IllegalStateException("Configuration is frozen");
         }
-        // The argument is not compared; whatever container is held is dropped.
-        // getBTTControllerConfig then throws NullPointerException until a new container is added.
-        bttControllersConfig = null;
+        int index = indexOfControllersConfig(config);
+        if (index >= 0) {
+            // Only the given container goes; the others stay searchable.
+            declaredControllersConfigs.remove(index);
+        } else {
+            // Any other argument, null included, drops every container.
+            declaredControllersConfigs.clear();
+        }
+
+        // The newest remaining container becomes the current one. With none left
+        // findBTTControllersConfig returns null and getBTTControllerConfig returns defaults.
+        int remaining = declaredControllersConfigs.size();
+        if (remaining > 0) {
+            bttControllersConfig =
+                    (BTTControllersConfig) declaredControllersConfigs.get(remaining - 1);
+        } else {
+            bttControllersConfig = null;
+        }
+    }
+
+    // -----------------------------------------------------------IMPLEMENTATION-
+    //
+    //  indexOfControllersConfig method
+    //	
+    // -----------------------------------------------------------
+    private int indexOfControllersConfig(BTTControllersConfig config) {
+        // Compares by identity, so two separate containers are never taken for one another.
+        // Returns -1 when the container is not held.
+        for (int i = 0; i < declaredControllersConfigs.size(); i++) {
+            if (declaredControllersConfigs.get(i) == config) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // -----------------------------------------------------------IMPLEMENTATION-
@@ -237,15 +314,41 @@
     //	
     // -----------------------------------------------------------
     public BTTControllerConfig getBTTControllerConfig(String name) {
-        // While a controllers container is present this never returns null: an unknown name yields
-        // a new default BTTControllerConfig whose processor class is the BTT request processor.
+        // This never returns null: a name that no container declares yields a new default
+        // BTTControllerConfig whose processor class is the BTT request processor.
         // That default is not stored, so each miss returns a new object and changes made to it do
         // not carry over to later calls.
-        BTTControllerConfig controllerConfig =
-                bttControllersConfig.findBTTControllerConfig(name);
+        BTTControllerConfig controllerConfig = searchControllersConfigs(name);
 
         if (controllerConfig == null) {
             controllerConfig = new BTTControllerConfig();
+        }
+
+        return controllerConfig;
+    }
+
+    // -----------------------------------------------------------IMPLEMENTATION-
+    //
+    //  searchControllersConfigs method
+    //	
+    // -----------------------------------------------------------
+    private BTTControllerConfig searchControllersConfigs(String name) {
+        BTTControllerConfig controllerConfig = null;
+
+        // The current container comes first, so the latest declaration of a name wins.
+        if (bttControllersConfig != null) {
+            controllerConfig = bttControllersConfig.findBTTControllerConfig(name);
+        }
+
+        // Then the older ones, from the newest to the oldest, until one declares the name.
+        for (int i = declaredControllersConfigs.size() - 1;
+                controllerConfig == null && i >= 0;
+                i--) {
+            BTTControllersConfig older =
+                    (BTTControllersConfig) declaredControllersConfigs.get(i);
+            if (older != bttControllersConfig) {
+                controllerConfig = older.findBTTControllerConfig(name);
+            }
         }
 
         return controllerConfig;
